The rules for a message read-status request are mixed into the code that reads the database and creates the cursor. Whether a device gets statuses at all hangs on a nullable comparison that needs a comment to explain it, and the default end date and limit are worked out inline in the DAO call. None of this can be checked without a DAO and a cursor factory. Make the decision and its defaults readable and testable on their own. Devices must keep getting exactly the results they get today, and existing callers must not need changes.

The function that answers a read-status request currently does two jobs in one expression. It decides whether the device should get statuses and which ones, and it also queries `messagesDao` and hands the rows to the cursor factory. The first job is pure logic over a nullable `MessageDateRangeQuery`. The second needs a database, an awaited `Single` and a factory. Because they are interleaved, the logic can only be exercised through the whole chain.

The decision itself is also hard to read. The condition is `query?.messagingCapabilities?.contains(MessagingCapability.CASUAL) == false`, which has three outcomes folded into two branches. It is true only when a list exists and lacks `CASUAL`. When the query or the list is null, the left side is null, null is not equal to false, and the code goes on to the success branch. That is the intended rule, but it takes a three-line comment to say so, and someone who tidies the comparison into `!= true` would silently cut off every device that sends no list.

The defaults have a similar problem. `query?.dateEnd ?: Date()` and `query?.mesgLimit?.value?.toUInt()` sit in the argument list of the DAO call, so the meaning of a missing query is spread over two arguments and a comment. The end date also comes straight from the system clock at that point, so a test can only check it approximately.

I want one small value that says what a request resolves to, and one pure function that produces it. `ReadStatusSelection` holds `modifiedUntil` and `limit`, and its `from` function takes the query and the current time and returns null when the device should get nothing. The suspending function then only has to close the cursor on null, or read the database with the two resolved values. Passing `now` as a parameter makes the default end date exact in a test, with no need for a clock in the constructor.

I considered only rewriting the condition as an explicit null check and leaving the rest where it is. That would help the reader, but the defaults would still be reachable only through the DAO. I also considered injecting a clock. The factory that builds this class is Java and passes four constructor arguments, so a fifth parameter would need an overload just to keep it compiling, and the decision would still be tied to the database call. A nested type leaves the constructor alone. I make it `internal`, because nothing outside the module should depend on it, while unit tests in the same module can still use it.

The start of the range stays out of the new type. It is always `Date(0)`, whatever the query says, so a field for it would suggest a choice that does not exist. The literal stays in the DAO call, together with the comment that explains it. The sentence about a missing query moves to the place where those defaults are now computed, and the file header gains a sentence on who makes the decision.

Two inputs show that the results match. With a null query, the present comparison is null rather than false, so the DAO is asked for the range from `Date(0)` to the current time with a null limit. Under the new code `capabilities` is null, the refusal check is skipped, and the selection holds `now` and a null limit, which gives the same DAO arguments. With a query whose list is empty, `contains` returns false, so the present code returns `CursorClosed`. The new code finds a non-null list without `CASUAL`, `from` returns null, and the result is again `CursorClosed`. The empty list is easy to confuse with a missing one, so I state it in a comment.

One detail of evaluation does change. `Date()` is now created for every request that reaches this function, including those that carry their own `dateEnd` and those that are refused. It is a cheap allocation, and the value is ignored in both cases. When the end date does default to the current time, the clock is read just before the DAO call is put together instead of among its arguments, which makes no practical difference. A refused request still never touches the database, because the null check comes before the DAO call.

Tests should pin down `from` directly. A null query with a fixed `now` must give that exact date and a null limit. A query with a null capability list must give a selection, a list containing `CASUAL` must give one too, and both an empty list and a list with only other capabilities must give null. A query with `dateEnd` set to `Date(1000)` and a limit of 20 must keep both values whatever `now` is. One further test with a fake DAO should check that a refusal returns `CursorClosed` without a query being made.

@@ -2,7 +2,8 @@
  * Streams message read statuses to a device as an item sync channel. requestStartSync sends a
  * start-message-sync request that carries the pending contact-sync value, and accepts recognizes
  * only an OK start response. canHandle and sendItemRequest send Messaging extensions to a cursor
- * built from stored message statuses, and close the cursor for anything else.
+ * built from stored message statuses, and close the cursor for anything else. ReadStatusSelection
+ * decides whether a Messaging request gets any statuses, and which end date and limit apply.
  */
 package com.garmin.explore.sync.generic
 
@@ -28,6 +29,35 @@
     val messageStatusGenericSyncIncomingCursorFactory: MessageStatusGenericSyncIncomingCursor.MessageStatusCursorFactory,
     val smartProtobufSender: GenericSyncMessageHandler
 ) : ItemSyncChannel {
+
+    /**
+     * The stored read statuses that one request asks for: those modified up to [modifiedUntil],
+     * with [limit] passed on to the database query. A null [limit] means that none was requested.
+     */
+    internal data class ReadStatusSelection(
+        val modifiedUntil: Date,
+        val limit: UInt?
+    ) {
+        companion object {
+            /**
+             * Resolves [query] at the time [now]. Returns null when the device should get no read
+             * statuses.
+             */
+            fun from(query: MessageDateRangeQuery?, now: Date): ReadStatusSelection? {
+                // Only devices with casual messaging capability (or no capability list) get read
+                // statuses. An empty list is still a list without CASUAL, so it gets none.
+                val capabilities = query?.messagingCapabilities
+                if (capabilities != null && !capabilities.contains(MessagingCapability.CASUAL)) {
+                    return null
+                }
+                // With no query, the end is now and the limit is null.
+                return ReadStatusSelection(
+                    modifiedUntil = query?.dateEnd ?: now,
+                    limit = query?.mesgLimit?.value?.toUInt()
+                )
+            }
+        }
+    }
 
     override suspend fun requestStartSync(unitId: UnitId): RequestResult<GixResponse> {
         // The value returned by fetchPendingRequests becomes the operation id carried in the start
@@ -62,23 +92,21 @@
         unitId: UnitId,
         query: MessageDateRangeQuery?
     ): ItemSyncChannel.CursorResult {
-        // Only devices with casual messaging capability (or no capability list) get read statuses
-        return if (query?.messagingCapabilities?.contains(MessagingCapability.CASUAL) == false) {
-            // The cursor is closed only when a capability list exists and lacks CASUAL. A null
-            // query or null list makes the comparison null rather than false, so those cases fall
-            // through to the else branch.
+        // A null selection means that the device should get no read statuses, so the database is
+        // not read at all.
+        val selection = ReadStatusSelection.from(query, Date())
+        return if (selection == null) {
             ItemSyncChannel.CursorResult.CursorClosed
         } else {
             // The range starts at Date(0), so every status modified up to the end date qualifies.
-            // With no query, the end is now and the limit is null.
             ItemSyncChannel.CursorResult.CursorSuccess(
                 messageStatusGenericSyncIncomingCursorFactory.createCursor(
                     unitId,
                     messagesDao.getMtMessageStatusWithIdAppModifiedInRangeSingle(
                         Date(0),
-                        query?.dateEnd ?: Date(),
+                        selection.modifiedUntil,
                         unitId,
-                        query?.mesgLimit?.value?.toUInt()
+                        selection.limit
                     ).await()
                 )
             )
